Taps and typing that name a view by "#id" look up the resource name of every app-id view on the way to the target. Screens with long lists repeat this on every step. Matching should compare the id number directly, and choose exactly the same view as today.

In tap, the "#id" step and the "#id=text" step both pass find a predicate that builds "#" + idName(v) for each view it visits. For any view whose id is above 0x7f000000, idName calls getResourceEntryName, which is a resource table lookup that returns a new string. On a screen with a long list, most item views carry app ids. One step can therefore do hundreds of these lookups to reach a single button. The taps string repeats this on every step.

The key is known before the walk starts. I can resolve it once with getResources().getIdentifier(name, "id", packageName) on the root's context, then compare v.getId() to that int for each view. I prefer this to findViewById, because find also skips any view that is not VISIBLE, and skips its whole subtree. The first match in that same walk order must stay the one that is tapped. So I keep find and only make its predicate cheap. A single helper builds the predicate, and both branches use it.

To keep the choice exactly as it is now, the helper uses the id number only when getIdentifier returns an id above 0x7f000000. That is the same bound idName uses. Otherwise it falls back to the present string comparison. This covers a key that names no app id, a key without "#" (the hint=text case, which never matched by id before and still does not), and the bare "#". In the "=" branch the instanceof TextView check still runs first, and the hint comparison still comes second. Field lookup order is unchanged.

Take "#send_code" on a page with a 200-row list where each row has a TextView with an app id. Today that is up to about 200 getResourceEntryName calls before the button is reached. With the change it is one getIdentifier call and then int comparisons, and it lands on the same button. Take "#" on its own: getIdentifier is not called, so id stays 0, the old predicate applies and matches the same view as before. A check should run a "#id" tap and a "#id=text" step on a list screen and confirm the same view is hit as before.

@@ -155,13 +155,14 @@
             }
         } else if (step.contains("=")) {
             String[] keyAndText = step.split("=", 2);
-            TextView field = (TextView) find(root, v -> v instanceof TextView && (keyAndText[0].equals("#" + idName(v))
+            Predicate<View> named = idMatcher(root, keyAndText[0]);
+            TextView field = (TextView) find(root, v -> v instanceof TextView && (named.test(v)
                     || keyAndText[0].equals(String.valueOf(((TextView) v).getHint()))));
             Matcher sms = Pattern.compile("\\{sms:(\\d+)}").matcher(keyAndText[1]);
             field.setText((sms.find() ? sms.replaceAll(server.lastSmsCode(sms.group(1))) : keyAndText[1])
                     .replace("{captcha}", String.valueOf(server.captchaAnswer(null))));
         } else if (step.startsWith("#")) {
-            click(find(root, v -> step.equals("#" + idName(v))));
+            click(find(root, idMatcher(root, step)));
         } else {
             click(find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(step)));
         }
@@ -213,6 +214,19 @@
 
     private static String idName(View view) {
         return view.getId() > 0x7f000000 ? view.getResources().getResourceEntryName(view.getId()) : "";
+    }
+
+    /**
+     * Matches the views a "#id" key names: by the id number, resolved once, when the app has that id,
+     * so the walk does not look up each view's resource name; else as "#" + idName would.
+     */
+    private static Predicate<View> idMatcher(View root, String key) {
+        int id = key.startsWith("#") && key.length() > 1 ? root.getResources()
+                .getIdentifier(key.substring(1), "id", root.getContext().getPackageName()) : 0;
+        if (id > 0x7f000000) {
+            return v -> v.getId() == id;
+        }
+        return v -> key.equals("#" + idName(v));
     }
 
     private static View find(View view, Predicate<View> match) {
